Several rule tests check more than one view by joining all of the views' statuses into one flat list. A result missing from one view can then be hidden by an extra result on its neighbour, although a comment claims that this fails. Some views are never read at all: the second button of each side-by-side pair in the touch tests, and the non-root view in the orientation test. Please make every multi-view check tie each status to the view it belongs to, cover those unread views, and keep all existing expectations, so that a misplaced result is caught and named.

The weakness is in how the tests compare results, not in the rules they exercise. The nesting test and both touch tests call `flatMap` over a list of view ids and compare the joined statuses with one flat list of expected strings. After the join, nothing records which view produced which status.

The comment beside the `NestedActiveControl` assertion says that one extra or missing result for either view changes the list and fails the assertion. That is true for a single deviation, because the list length changes. It is false when two deviations cancel out. The comment promises a guarantee that the code does not give, so both have to change.

Take "card" and "row" under `NestedActiveControl`, where the expected list is `listOf("PASS", "PASS")`. Suppose the rule reports PASS twice on "card" and nothing on "row". Today the joined list is still PASS, PASS, and the assertion succeeds. With the id kept beside the statuses, the actual value is (card, [PASS, PASS]) and (row, []), which differs from (card, [PASS]) and (row, [PASS]), so the test fails.

The touch size test has the same hole with mixed statuses. Its expected list is PASS, INCOMPLETE, FAIL, INCOMPLETE, FAIL for "big", "ok", "a", "c" and "slider". If "big" got both PASS and INCOMPLETE while "ok" got nothing, the joined list would be identical and the test would pass. In the new form, "big" would carry [PASS, INCOMPLETE] against an expected [PASS], and "ok" would carry an empty list against [INCOMPLETE].

A rule that attaches a result to the wrong view is a realistic mistake in this kind of code, because nesting and spacing rules look at an ancestor or a neighbour while they judge a view. That is why I want the comparison itself to be per view, and not just a corrected comment.

The simplest alternative is to write one `assertEquals` per view, as the `InaccessibleAction` test does. That is correct, but the first failing assertion hides the rest, and when a rule changes I want to see the whole screen at once. Replacing `flatMap` with `map` would also keep the grouping, but the reader would still have to count positions to match a list with an id. I prefer a small private helper, `assertStatuses`, that takes pairs of view id and expected statuses.

The helper builds the actual side by looking up `statuses(ruleId, viewId)` for each expected pair, and then compares two lists of pairs. I considered `toMap` on the expected pairs, but a map silently drops a repeated id, so a copy-and-paste slip would remove a check. A list of pairs keeps every entry. The rule id goes in as the assertion message, and the pairs print with their view ids, so a failure says which rule and which view it concerns.

A view that must get no result is written with an empty list, which is the convention the tests already follow. In the touch size test, the separate assertion on "list" therefore moves into the same comparison, and the reason it is not measured stays in the comment. The `InaccessibleAction` test also moves to the helper. Its four assertions are not wrong, but they cover four views of one screen, and one comparison reports all of them together.

In the nesting test, "buy" joins the other views in each of the two comparisons, with the same FAIL as before. The later check with `single()`, on the "Focusable Ancestor ID" property, is separate and stays untouched. It pins the ancestor that the failure names, which per-view statuses cannot express.

The orientation test has a related gap. Its name says that the rule answers once, on the root, yet the provider runs read only the root. A second answer on "save" would pass unnoticed there. The scan data holds just the root and "save", so naming both views, with an empty list for "save", makes the assertions match the name. I do this for the PASS run, the FAIL run and the run with the rule ignored.

The touch tests also leave views unread. The spacing comment says that "a" ends at x 60 where "b" begins and that the two touch, but only "a" is checked. Touching is symmetric, so "b" should fail as well, and a rule that only looked in one direction would be caught by adding it. I reword the comment to say that both fail.

For size, "b" should get the same FAIL as "a", because a view is judged on its own dimensions and the two are probably built alike. The same reasoning applies to "d" beside "c" in the list: I expect INCOMPLETE for both size and spacing. These four expectations are the only ones in the touch tests that do not restate something already asserted, so they are the ones to confirm first when the tests run. If one of them disagreed, that would point to an asymmetry in the rule worth understanding, and I would not simply copy the observed value.

I leave "e" and the spacing result of "big" out. The present assertions say nothing about either, and "e" meets the slider's edge, a different arrangement from two equal neighbours. Guessing a status there would record an assumption and not a known behaviour.

Nothing outside the tests needs to change, and no new import is needed, since `AxeResult`, `assertEquals` and `statuses` are already in use here. The helper is private to the class, and I add a sentence to the header comment so that the next person who checks several views reaches for it and does not join lists again. All statuses asserted today are still asserted, each now beside its own view.

@@ -3,6 +3,8 @@
  * covering the action, nesting, check box, title, orientation and touch-target rules. Each test
  * lists nodes with scanData under rootNode(), runs them through AxeRunner with a default AxeConf,
  * and reads statuses(ruleId, viewId), where an empty list means the rule gave that view no result.
+ * A test that checks several views of one screen uses assertStatuses(), which keeps each view's
+ * statuses next to its id.
  * control() builds the clickable, focusable nodes most screens need, and touchScreen() is one
  * layout shared by the two touch tests. axeRun() assembles Axe by hand so that a test can supply
  * an instrumentation provider and change the rule configuration.
@@ -48,12 +50,15 @@
             AxeNodeInfo(id = "label", parentId = "root", text = "Hello", boundsInScreen = rect(20, 600, 220, 640)),
         ), AxeConf()).run()!!
 
-        assertEquals(listOf("PASS"), result.statuses("InaccessibleAction", "save"))
-        assertEquals(listOf("FAIL"), result.statuses("InaccessibleAction", "hidden"))
-        assertEquals(listOf("FAIL"), result.statuses("InaccessibleAction", "tile"))
         // The plain text label is built without the click and focus flags that control() sets, and
         // it gets no InaccessibleAction result at all.
-        assertEquals(emptyList<String>(), result.statuses("InaccessibleAction", "label"))
+        result.assertStatuses(
+            "InaccessibleAction",
+            "save" to listOf("PASS"),
+            "hidden" to listOf("FAIL"),
+            "tile" to listOf("FAIL"),
+            "label" to emptyList<String>(),
+        )
     }
 
     @Test
@@ -73,14 +78,20 @@
             control("row", rect(0, 300, 400, 400), text = "Row 1", parentId = "list"),
         ), AxeConf()).run()!!
 
-        assertEquals(listOf("FAIL"), result.statuses("NestedActiveControl", "buy"))
-        // flatMap joins each view's statuses, so one extra or missing result for either view
-        // changes the list and fails the assertion.
-        assertEquals(listOf("PASS", "PASS"), listOf("card", "row").flatMap { result.statuses("NestedActiveControl", it) })
-        assertEquals(listOf("FAIL"), result.statuses("NestedFocusableElement", "buy"))
-        assertEquals(
-            listOf("PASS", "PASS", "PASS"),
-            listOf("card", "list", "row").flatMap { result.statuses("NestedFocusableElement", it) },
+        // Each view is held to its own statuses, so a result reported on the container instead of
+        // its child, or the other way round, fails the assertion.
+        result.assertStatuses(
+            "NestedActiveControl",
+            "card" to listOf("PASS"),
+            "buy" to listOf("FAIL"),
+            "row" to listOf("PASS"),
+        )
+        result.assertStatuses(
+            "NestedFocusableElement",
+            "card" to listOf("PASS"),
+            "buy" to listOf("FAIL"),
+            "list" to listOf("PASS"),
+            "row" to listOf("PASS"),
         )
         // single() also asserts that "buy" produces the only NestedFocusableElement FAIL in the
         // whole result, and that its "Focusable Ancestor ID" property names the card rather than
@@ -127,12 +138,25 @@
         // configuration change between them.
         val data = scanData(rootNode(), control("save", rect(20, 20, 220, 120), text = "Save"))
 
-        assertEquals(listOf("PASS"), axeRun(data, canRotate = true).statuses("ScreenOrientation", "root"))
-        assertEquals(listOf("FAIL"), axeRun(data, canRotate = false).statuses("ScreenOrientation", "root"))
+        // The screen has only these two views, so naming both shows that the root's answer is the
+        // only one.
+        axeRun(data, canRotate = true).assertStatuses(
+            "ScreenOrientation",
+            "root" to listOf("PASS"),
+            "save" to emptyList<String>(),
+        )
+        axeRun(data, canRotate = false).assertStatuses(
+            "ScreenOrientation",
+            "root" to listOf("FAIL"),
+            "save" to emptyList<String>(),
+        )
         // Putting SCREEN_ORIENTATION in ignoredRules removes the rule's result entirely, rather
         // than producing a PASS.
-        assertEquals(emptyList<String>(), axeRun(data, canRotate = true) { ignoredRules += AxeRuleName.SCREEN_ORIENTATION }
-            .statuses("ScreenOrientation", "root"))
+        axeRun(data, canRotate = true) { ignoredRules += AxeRuleName.SCREEN_ORIENTATION }.assertStatuses(
+            "ScreenOrientation",
+            "root" to emptyList<String>(),
+            "save" to emptyList<String>(),
+        )
         // A plain AxeRunner run yields no ScreenOrientation result, so the rule only answers when
         // Axe is given a provider, as in axeRun.
         assertEquals(0, AxeRunner(data, AxeConf()).run()!!.axeRuleResults.count { it.ruleId == "ScreenOrientation" })
@@ -146,24 +170,37 @@
         // 180x20 dp and fails on its height.
         val result = AxeRunner(touchScreen(), AxeConf()).run()!!
 
-        assertEquals(
-            listOf("PASS", "INCOMPLETE", "FAIL", "INCOMPLETE", "FAIL"),
-            listOf("big", "ok", "a", "c", "slider").flatMap { result.statuses("TouchSizeWcag", it) },
-        )
-        // The list has scroll actions but no click action, and it is not measured.
-        assertEquals(emptyList<String>(), result.statuses("TouchSizeWcag", "list"))
+        // "b" is the same size as "a", and "d" is cut off by the list just as "c" is, so each pair
+        // has to agree. The list has scroll actions but no click action, and it is not measured.
+        result.assertStatuses(
+            "TouchSizeWcag",
+            "big" to listOf("PASS"),
+            "ok" to listOf("INCOMPLETE"),
+            "a" to listOf("FAIL"),
+            "b" to listOf("FAIL"),
+            "c" to listOf("INCOMPLETE"),
+            "d" to listOf("INCOMPLETE"),
+            "slider" to listOf("FAIL"),
+            "list" to emptyList<String>(),
+        )
     }
 
     @Test
     fun `TouchTargetSpacing fails crowded targets, needs review off screen, and tests a slider's band`() {
-        // "a" ends at x 60 where "b" begins, so the two touch and "a" fails. "ok" starts 80 px, or
+        // "a" ends at x 60 where "b" begins, so the two touch and both fail. "c" and "d" touch in
+        // the same way, but the list cuts them off, so both need review. "ok" starts 80 px, or
         // 40 dp, to the right of "big" and passes. "e" starts at y 540, exactly on the slider's
         // bottom edge, and the slider fails.
         val result = AxeRunner(touchScreen(), AxeConf()).run()!!
 
-        assertEquals(
-            listOf("FAIL", "INCOMPLETE", "FAIL", "PASS"),
-            listOf("a", "c", "slider", "ok").flatMap { result.statuses("TouchTargetSpacing", it) },
+        result.assertStatuses(
+            "TouchTargetSpacing",
+            "a" to listOf("FAIL"),
+            "b" to listOf("FAIL"),
+            "c" to listOf("INCOMPLETE"),
+            "d" to listOf("INCOMPLETE"),
+            "slider" to listOf("FAIL"),
+            "ok" to listOf("PASS"),
         )
     }
 
@@ -202,6 +239,18 @@
             actionList = listOf(AxeAction.CLICK), boundsInScreen = bounds,
         )
 
+    /**
+     * Checks the statuses [ruleId] gives each view named in [expected], as one comparison. Both
+     * sides keep the view id next to its statuses, so a result missing from one view cannot be
+     * made up for by an extra result on another, and a failure names the view it is about. Use an
+     * empty list for a view that must get no result.
+     */
+    private fun AxeResult.assertStatuses(ruleId: String, vararg expected: Pair<String, List<String>>) {
+        // Lists of pairs rather than maps, because a map would silently drop a repeated view id.
+        val actual = expected.map { (viewId, _) -> viewId to statuses(ruleId, viewId) }
+        assertEquals(expected.toList(), actual, ruleId)
+    }
+
     /** Runs [Axe] the way AxeRunner does, with an instrumentation provider and a configurable rule set. */
     private fun axeRun(data: AxeScanData, canRotate: Boolean, configure: RuleRunnerConfigImpl.() -> Unit = {}): AxeResult {
         // The one AxeConf is shared by the rule configuration and by Axe, so both see the same
